On a phone where only the second slot reports an IMEI, the combined IMEI string comes back empty, as though the device had no identifier at all. The lookup for older Android versions has a similar gap: when neither slot yields an IMEI, a known MEID is not offered in its place. Whatever identifier the device does have should be returned. Results for phones with a filled first slot must stay as they are.

The empty result comes from the order of checks in joinImei. It reads imei1 and, if that is null or empty, returns "" before it has even fetched imei2. So the first slot decides for both. With imei1 null and imei2 "111111111111111", the present lines give "", although a perfectly good value sits in the map. The comment above the code even states this as the rule, so it has to change together with the logic.

The second gap is in the legacy lookup. When its last branch is taken, imei1 and imei2 are whatever getDeviceId returns for slots 0 and 1, and the map is returned directly after that. If both are null or empty, the MEID read earlier in the same try block never reaches imei1, and joinImei looks only at imei1 and imei2. Take a device with both slots empty and a MEID of "A1000012345678": imei1 stays empty and the joined string is "". The newer lookup, getImeiMap, already puts the MEID under imei1 in that situation, so the two paths should agree.

In joinImei I fetch both values first. If imei1 is empty, the answer is imei2 when that has content and "" otherwise. The first example then gives "111111111111111". I considered copying imei2 into imei1 inside the lookups instead, but that would blur which slot a value came from for anyone reading the maps, and it would have to be done for each lookup. For the MEID I prefer filling imei1 in the legacy map over teaching joinImei about a third key, because it follows the convention of the other lookup. The second example then gives "A1000012345678".

The fallback applies only when both slots are empty and the MEID itself is not, so a device with no identifier keeps exactly the imei1 value it has now, null or empty, and the joined result is still "". Anyone who reads the legacy map directly will notice that imei1 can now hold a MEID; imei2 is left alone. A lone second-slot value is returned whatever its length, untrimmed. That makes no format promise, and I think a short identifier is more useful than none. When imei1 has content, the path into the length check and the numeric ordering is unchanged, including the NumberFormatException for two 15-character values that are not all digits, which is a separate question.

A test should pin down imei1 null or "" with a filled imei2, both empty, and a filled imei1 with imei2 null, plus the ordered pair "111111111111111;222222222222222" to guard the existing behaviour. For the legacy map it should cover both slots empty with and without a MEID, and one filled slot alongside a MEID, where the MEID must not displace anything. Whether any caller treats an empty string as a signal for a single-slot phone still has to be checked, though that seems unlikely.

@@ -243,6 +243,14 @@
                 imeiMap.put("imei1", telephonyManager.getDeviceId(0));
                 imeiMap.put("imei2", telephonyManager.getDeviceId(1));
             }
+            // When neither slot gave an IMEI, the MEID is stored under imei1, as in getImeiMap.
+            // Without a MEID the entries stay as they were read.
+            String imei1 = (String) imeiMap.get("imei1");
+            String imei2 = (String) imeiMap.get("imei2");
+            if (CommonUtils2.isNullOrEmpty(imei1) && CommonUtils2.isNullOrEmpty(imei2)
+                    && !CommonUtils2.isNullOrEmpty(meid)) {
+                imeiMap.put("imei1", meid);
+            }
             return imeiMap;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -275,17 +283,20 @@
      * @return
      */
     private static String joinImei(Map imeiMaps) {
-        // Returns "" for a null map or an empty imei1. If both values are 15 characters long, they
-        // are joined with ";" in ascending numeric order: imei1 "222222222222222" and imei2
-        // "111111111111111" give "111111111111111;222222222222222". parseLong throws
-        // NumberFormatException if either holds a non-digit. Returned values are not trimmed.
+        // Returns "" for a null map or when both values are empty. If only one of them is filled,
+        // that one is returned, whichever slot it belongs to and whatever its length. If both
+        // values are 15 characters long, they are joined with ";" in ascending numeric order:
+        // imei1 "222222222222222" and imei2 "111111111111111" give
+        // "111111111111111;222222222222222". parseLong throws NumberFormatException if either
+        // holds a non-digit. Returned values are not trimmed.
         String str = "";
         if (imeiMaps != null) {
             String imei1 = (String) imeiMaps.get("imei1");
+            String imei2 = (String) imeiMaps.get("imei2");
             if (CommonUtils2.isNullOrEmpty(imei1)) {
-                return "";
-            }
-            String imei2 = (String) imeiMaps.get("imei2");
+                // An empty first slot says nothing about the second one.
+                return CommonUtils2.isNullOrEmpty(imei2) ? "" : imei2;
+            }
             if (imei2 != null) {
                 if (imei1.trim().length() == 15 && imei2.trim().length() == 15) {
                     if (Long.parseLong(imei1.trim()) > Long.parseLong(imei2.trim())) {
